Correcting a mistyped code on the four-field entry screen is awkward. Focus moves forward as characters are typed, but pressing delete in an empty field does nothing, so the user has to tap each earlier field by hand. Deleting the character in the last field also closes the keyboard and drops focus, just when a replacement is about to be typed.

Pressing delete in an empty field should go to the field before it and erase what is there, so repeated presses walk back through the code. Emptying the last field should leave the keyboard open and the field focused. Typing forward should work as it does now.

The screen treats four separate inputs as one code, but only in the forward direction. AutoAdvanceWatcher asks the next field for focus when the current one holds exactly one character, and nothing does the reverse. Someone who notices a wrong digit two fields back cannot hold or repeat delete as in an ordinary text box; they have to aim at a small field and tap it.

There are two causes. The first is that the watcher only hears about text changes. Pressing delete in a field that is already empty changes no text, so afterTextChanged has nothing to react to. The second is the last field: the branch for a null next checks only that current is present, so it hides the keyboard and clears focus on every change, deletions included. The comment there says as much.

Take a user who has entered 1, 2 and 3 and sits in the empty fourth field, wanting to fix the 3. Under the present lines a press of delete leaves everything as it is: the fields still read 1, 2, 3 and focus stays in the fourth. With the new listener the same press moves focus to the third field and empties it, so the fields read 1, 2 and the next typed digit lands where the 3 was.

Now take a full 1, 2, 3, 4 where the user taps the fourth field and deletes the 4. Today the text becomes empty, the condition on current and next is still satisfied, the keyboard goes away and focus is dropped. With the added check on s being non-empty, the field simply becomes empty and keeps focus and keyboard. A second press then finds it empty, moves to the third field and erases the 3, leaving 1, 2.

I could try to step back from inside afterTextChanged when the length reaches zero, but that is the wrong moment. Deleting a digit in order to replace it would throw the user into the previous field before they could type the replacement, and a field that was empty to begin with would still ignore the key. The press itself is the signal I need, so a key listener on the field fits better, and the watcher keeps its one concern of reacting to text.

Another route is to intercept deletion at the input connection, which means a custom EditText subclass and probably a layout that uses it. That is a lot of machinery for this screen. The price of the simpler route is that Android does not promise key events from every soft keyboard. Many keyboards do send a delete key event when the focused field is empty, which is exactly the case here, but I want to check that on a device with a few common keyboards. Where a keyboard sends nothing, the user is no worse off than today.

The listener acts only on ACTION_DOWN. Once the press has moved focus, the matching release is probably delivered to the newly focused field, which has just been emptied; reacting to it there would step back twice for one press. A held key produces repeated down events, so holding delete runs back through the code, which is how a single text box behaves. When the current field still has text, the listener returns false and the field deletes its own character, so one press never touches two fields.

Stepping back erases the previous field as well as focusing it. If it only moved focus, every digit would cost two presses. I clear the whole field and not just its final character because the watcher advances when the length is exactly one: trimming a pasted "23" down to "2" would send focus straight forward again. Clearing gives length zero, which triggers no advance. If the previous field is already empty because the user skipped it, focus simply moves there and further presses carry on backwards.

The clearing passes through the previous field's own watcher. Its length check fails, and since the previous field is always one of the first three, its next field is set and the keyboard branch does not apply. The watchers are attached with onDataChanged as their callback, and every edit rechecks the joined text for the submit action, so erasing this way should keep the submit state right without any extra call from the listener.

The first field gets no listener, because nothing precedes it, and delete there stays with the field itself. The other three are wired next to the watchers, before the first field requests focus, using the same null-safe access to binding. GetToKnowFragment4 opens this screen through newInstance, and that function keeps its signature, so the caller needs no adjustment.

For the last field, I add the non-empty check to the existing condition and leave its body alone. Any change that leaves text in that field still hides the keyboard and clears focus, including a paste of more than one character, so completing the code feels the same as before. The comments that describe clearing and deletions need rewording, because one of them would otherwise state the old behaviour as fact.

A test should pin down four things. With 1, 2, 3 entered and focus in the empty fourth field, one delete press and release leaves 1, 2 with focus in the third, not the second. Delete in a filled second field removes only its own digit. Emptying the fourth field keeps its focus, while typing into it still clears focus. Delete in an empty first field changes nothing. Dispatching key events to the fields covers the listener; the behaviour of real soft keyboards has to be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * A four-field code entry screen for onboarding. Each field moves focus onward as it receives a
- * character, and every edit rechecks the joined text to decide whether the submit action is
+ * character, pressing delete in an empty field steps back to the field before it and erases what
+ * is there, and every edit rechecks the joined text to decide whether the submit action is
  * enabled. Submitting joins the four fields and passes the result to a view model shared through
  * the parent fragment. The binding exists only between onCreateView and onDestroyView, so all view
  * access goes through null-safe calls.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.imageView?.setOnClickListener { onBackClicked(it) }
         addTextWatchers()
+        addStepBackListeners()
         binding?.editText1?.requestFocus()
         binding?.actionText?.setOnClickListener { onSubmitClicked(it) }
     }
@@ -73,6 +76,13 @@
         binding?.editText4?.addTextChangedListener(AutoAdvanceWatcher(binding?.editText4, null) { onDataChanged() })
     }
 
+    // The first field has nothing before it, so delete there is left to the field itself.
+    private fun addStepBackListeners() {
+        binding?.editText2?.setOnKeyListener(StepBackKeyListener(binding?.editText2, binding?.editText1))
+        binding?.editText3?.setOnKeyListener(StepBackKeyListener(binding?.editText3, binding?.editText2))
+        binding?.editText4?.setOnKeyListener(StepBackKeyListener(binding?.editText4, binding?.editText3))
+    }
+
     private fun onDataChanged() {
         val code = "" + binding?.editText1?.text + binding?.editText2?.text +
                 binding?.editText3?.text + binding?.editText4?.text
@@ -81,7 +91,8 @@
         binding?.actionText?.isEnabled = code.length == 4
     }
 
-    // Moves focus to the next field once a character is typed; on the last field hides the keyboard.
+    // Moves focus to the next field once a character is typed; the last field hides the keyboard
+    // instead. Deletions leave focus where it is, and StepBackKeyListener handles going back.
     private class AutoAdvanceWatcher(
         private val current: EditText?,
         private val next: EditText?,
@@ -91,11 +102,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             // Focus moves only when this field holds exactly one character, so clearing a field
-            // does not move focus back.
+            // leaves focus in it, ready for a replacement.
             if (s != null && s.length == 1) next?.requestFocus()
             // Only the last field, which has no next field, hides the keyboard and drops focus,
-            // and it does so on every change, including deletions.
-            if (current != null && next == null) {
+            // and only while it holds text, so emptying it lets the user go on correcting the code.
+            if (current != null && next == null && !s.isNullOrEmpty()) {
                 AppUtils.hideSoftKeyboardFromView(current)
                 current.clearFocus()
             }
@@ -105,6 +116,28 @@
         }
     }
 
+    /**
+     * Steps back to the previous field when delete is pressed while the current one is empty, and
+     * erases what the previous field holds, so repeated presses walk back through the code. Such a
+     * press changes no text in the current field, so a TextWatcher cannot notice it.
+     */
+    private class StepBackKeyListener(
+        private val current: EditText?,
+        private val previous: EditText?,
+    ) : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Only the press counts; reacting to the release as well could step back twice.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) return false
+            // A field that still holds text deletes its own character.
+            if (current == null || previous == null || !current.text.isNullOrEmpty()) return false
+            previous.requestFocus()
+            // Cleared completely, because a single remaining character would make the previous
+            // field's watcher move focus forward again.
+            previous.text?.clear()
+            return true
+        }
+    }
+
     companion object {
         fun newInstance(): GetToKnowFragment = GetToKnowFragment()
     }
